An incoming call opens the call screen only after the caller's profile is fetched, and nothing ties that fetch to the call it was started for. If a second call rings while the first caller is still being read, both calls open a screen. The shared call record and the fee setting end up holding whichever caller's details arrived last, so a screen can bill by the wrong host's fee. A result that arrives after the observers are unregistered still opens a screen. Calls should be handled one at a time, and a call that cannot be shown should be declined rather than left ringing.

Today `onEvent` starts a `getOtherInfo` lookup for every call that rings and forgets about it. When the lookup succeeds, the callback builds a `CallUserBean`, saves it with `AccountRepository.saveCallUserBean`, stores the fee with `AccountRepository.setFreeConfig`, and launches `CommonAVChatActivity`. Both the saved bean and the fee setting are single shared slots, and the comments say the call screen bills by them. So the order in which lookups finish decides what every open screen bills by.

Take two calls, chat 11 and chat 12, where 12 rings before 11's lookup returns. Under the present lines, two lookups run. Say 11's result arrives first. It saves 11's pair and fee and launches a screen. Then 12's result overwrites both slots and launches a second screen. Chat 11's screen now reads 12's host id, user id and fee per minute. That is a billing mismatch the code produces on its own, with no outside fault. A second case: `init(false)` stops the observer, but a lookup already running still launches a screen when it finishes, even though the app has stopped taking calls.

The cause is that no state in the manager remembers which call is being resolved. I want to keep one pending call in the singleton. `onEvent` claims it before starting the lookup. Each callback checks that its call is still the pending one before it saves anything, and releases it. A call that rings while another is pending is declined straight away with the existing `decline` helper, which hangs up by chat id. That is the same answer the file already gives when a call cannot be billed, so the caller gets a prompt end instead of ringing until timeout.

I considered two other approaches. One is to let both calls proceed and stamp each bean with its chat id. That would change the stored record the call screen reads, so it is out. The other is to decline the older call and keep the newer one. That would drop a call the user may already be answering. First come, first served is the least surprising choice. Declining the later call matches how the file treats every call it cannot carry through.

Unregistering goes through `init`. When `register` is false, I clear the pending call after removing the observer. The lookup still running then finds its call no longer pending, and its `onSuccess` declines that call instead of launching a screen. `onError` already declines, so there it only needs to release the pending slot first.

Edge cases need care. The same call may be delivered twice. Naively, the second delivery would meet a pending call and decline it, which would hang up the very call being resolved. So `onEvent` first checks whether the incoming chat id equals the pending one, and ignores a repeat. Identity is compared with `getChatId()`, the value `decline` already uses, not object identity, because a repeated event may carry a fresh `AVChatData`. In `onSuccess`, I release the pending call before the existing `self == null` check, so that path also frees the slot. Otherwise one unreadable own profile would block every later call. The helpers are `synchronized`: the SDK observer and the repository callback are probably both delivered on the main thread, but the lock costs nothing and keeps claim-and-check atomic if they are not.

With the new lines, the chat 11 and 12 example runs differently. Chat 11 claims the pending slot. Chat 12 finds the slot taken by a different chat id and is hung up at once. Chat 11's result finds itself pending, releases the slot, saves its own pair and fee, and opens the one screen. If `init(false)` runs between 11 ringing and its result, the slot is cleared. The result then finds 11 not pending and declines it, and no screen opens. A call that rings after 11's lookup has finished claims the free slot normally.

The pending slot covers only the lookup window, not the whole life of the call screen. Whether a call ringing during an active call is handled as busy is left to whatever the screen and SDK already do. Callers of `init(true)` see no difference except that overlapping calls are now declined. The public constant and method signatures stay as they are, and the class comment gains a sentence stating the one-at-a-time rule.

A test should cover the following. Fire two `onEvent`s with different chat ids before completing either lookup, and assert that the second is hung up and only the first saves a bean. Fire the same chat id twice, and assert no hang-up and a single launch. Complete a lookup after `init(false)`, and assert a hang-up and no launch. Make `getUserProfiles` return null, and check that a later call can still claim the slot.

@@ -17,7 +17,9 @@
  * The IM observers that live as long as the app: a call ringing in opens the call screen. Before it
  * opens, the caller's profile is read and the pair is saved as the CallUserBean the screen bills by
  * (the user's and the host's profile ids, the host's fee per minute, the caller's nickname and avatar);
- * a call whose caller can't be read is declined.
+ * a call whose caller can't be read is declined. Calls are taken one at a time: a call that rings while
+ * another caller is still being read is declined, and so is a call whose caller comes back after the
+ * observers were unregistered.
  */
 public class NIMInitManager {
     /** The source an incoming call screen is launched with; outgoing calls pass 1. */
@@ -25,12 +27,21 @@
 
     private static final NIMInitManager instance = new NIMInitManager();
 
+    /** The call whose caller is being read, or null when none is. */
+    private AVChatData pendingCall;
+
     public static NIMInitManager getInstance() {
         return instance;
     }
 
     public void init(boolean register) {
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        if (!register) {
+            // a lookup still running finds its call no longer pending and declines it
+            synchronized (this) {
+                pendingCall = null;
+            }
+        }
     }
 
     /** Without the caller's profile the call can't be billed or ended on the server: it is declined. */
@@ -38,12 +49,49 @@
         AVChatManager.getInstance().hangUp(data.getChatId(), null);
     }
 
+    /** Whether this call is the one whose caller is being read. */
+    private synchronized boolean isPending(AVChatData data) {
+        return pendingCall != null && pendingCall.getChatId() == data.getChatId();
+    }
+
+    /** Takes the call as the one being read; false when another call is already being read. */
+    private synchronized boolean startPending(AVChatData data) {
+        if (pendingCall != null) {
+            return false;
+        }
+        pendingCall = data;
+        return true;
+    }
+
+    /** Releases the call once its caller is read; false when it is no longer the pending one. */
+    private synchronized boolean finishPending(AVChatData data) {
+        if (!isPending(data)) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     private final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(final AVChatData data) {
+            if (isPending(data)) {
+                // the same call delivered again: its caller is already being read
+                return;
+            }
+            if (!startPending(data)) {
+                // another caller is still being read: this call can't be shown
+                decline(data);
+                return;
+            }
             new SocialProfilesRepository().getOtherInfo(data.getAccount(), new DataCallBack<SocialProfileBean>() {
                 @Override
                 public void onSuccess(SocialProfileBean caller) {
+                    if (!finishPending(data)) {
+                        // dropped when the observers were unregistered: nothing will show this call
+                        decline(data);
+                        return;
+                    }
                     SocialProfileBean self = AccountRepository.getUserProfiles();
                     if (self == null) {
                         decline(data);
@@ -64,6 +112,7 @@
 
                 @Override
                 public void onError(ApiErrorBean error) {
+                    finishPending(data);
                     decline(data);
                 }
 
